The photo viewer always shows the share and save buttons, whatever the images are. Some screens open it on pictures that should only be looked at, such as images bundled with the app for the privacy pages. For those, saving a packaged asset to the gallery or sending it out with the site URL attached makes little sense. Callers should be able to open the viewer without share and save. Every existing call should keep behaving exactly as it does now, with both buttons visible. The page label, swiping and tap-to-close should work the same in either mode.

Right now `onCreate` looks up `shareButton` and `saveButton` and attaches click listeners to them unconditionally. Nothing the caller passes can change that. The only extras `start()` writes are the URL list under `KEY_IMAGE_ARRAY` and the position under `KEY_IMAGE_START_POSITION`. So every screen that opens the viewer gets the same two actions. That includes one whose images may come from `android_asset` paths, which the adapter reads straight out of the app's assets. The gap is simply that the caller has no way to say "view only".

I want a single boolean that the caller controls, carried in the intent next to the existing extras. I'll add a public key constant beside the two existing ones. Keeping it public follows the same pattern as the others, so a screen that builds its own intent can set it too.

In `onCreate` the flag is read with `bundle.getBoolean(KEY_SHOW_ACTIONS, true)`. The default of true matters. Any intent that lacks the extra keeps today's behaviour, whether it comes from the existing `start()` or is built by hand elsewhere. When the flag is false, both buttons are set to `View.GONE`. I read it right after the start position. By then the bundle has been checked for null and the image list validated, so nothing runs for a viewer that is about to finish. The listeners stay attached either way. A gone view receives no clicks, so the share and save paths through `tempPhotoView`'s drawing cache simply never run.

For the entry point, I keep the three-argument `start(Context, ArrayList<String>, int)` with its signature unchanged. It now delegates to a new four-argument overload, passing true. The overload keeps the old rules: false and no activity for a null context or list, no check on `pos`, and an empty list left for `onCreate` to finish. It also writes the flag into the intent. All existing callers compile unchanged and still get both buttons. These are the two web view activities, the thread list and detail adapters, the external links screen and the privacy screen. Moving any of them, probably the privacy screen first, onto the view-only mode is a separate decision for those files.

I considered two alternatives. One is to infer the mode from the URLs, for example hiding the actions whenever an `android_asset` URL is present. That guesses at the caller's intent and breaks down for mixed lists. The caller knows why it is opening the viewer. The other is separate flags for share and save. Both actions export the currently shown image from the same drawing cache, and nothing suggests wanting one without the other, so one flag keeps the API small. I use `GONE` rather than `INVISIBLE` so the hidden buttons take no space. How that looks depends on the layout, which probably places the buttons independently inside the page's frame and still has to be checked.

Two examples. Today, `start(this, images, 0)` opens on the first image with the label "1/n" and both buttons visible. After the change it does exactly the same, because it passes true. A new call `start(context, urls, 2, false)` with five URLs opens on the third image. `showImgIndexInfo(2, false)` still shows "3/5". Back and tapping the page still close the viewer, and neither share nor save appears. An intent built without the new extra reads true and shows both buttons.

The file's header comment describes what `start()` passes in, so I extend it to mention that share and save can be hidden. The comment on `start()` moves to the overload, with a note about the new parameter, so neither comment goes stale. No other comments become false.

A test should pin down three things. The three-argument `start()` puts true into the intent. The four-argument form with false leads to both buttons being `GONE` after `onCreate`. An intent without the key leaves them `VISIBLE`. It should also confirm that the null-context and null-list cases of the overload still return false without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Full-screen swipeable viewer for a list of image URLs passed in by start(), opening at a given
- * position and showing an 'n/count' label. onCreate reads the extras and finishes when the list is
+ * position and showing an 'n/count' label. Callers may hide the share and save buttons for images
+ * that are only meant to be looked at. onCreate reads the extras and finishes when the list is
  * missing, of the wrong type or empty. SamplePagerAdapter builds one PhotoView per page:
  * android_asset URLs are read from the app's assets and all other URLs go through ImageUtility.
  * tempPhotoView is the state shared between the adapter and the buttons: setPrimaryItem keeps it
@@ -49,6 +50,11 @@
 	public static final String KEY_IMAGE_ARRAY = "key_image_array";
 	public static final String KEY_IMAGE_START_POSITION = "key_image_start_position";
 	/**
+	 * Whether the share and save buttons are shown; a missing value means shown, so viewers opened
+	 * without it keep both buttons.
+	 */
+	public static final String KEY_SHOW_ACTIONS = "key_show_actions";
+	/**
 	 * The page on screen; null until the adapter creates its first page, and share and save skip
 	 * the image while it is null or has no drawing cache.
 	 */
@@ -180,6 +186,14 @@
 		// A missing position reads as 0, the first image.
 		int startIndex = bundle.getInt(KEY_IMAGE_START_POSITION);
 
+		// A missing flag reads as true, so share and save stay available unless the caller
+		// turned them off.
+		boolean showActions = bundle.getBoolean(KEY_SHOW_ACTIONS, true);
+		if (!showActions) {
+			shareButton.setVisibility(View.GONE);
+			saveButton.setVisibility(View.GONE);
+		}
+
 		mViewPager.setOnPageChangeListener(this);
 
 		List<String> tempImages = this.mImages;
@@ -245,14 +259,21 @@
 	}
 
 	public static boolean start(Context context, ArrayList<String> urls, int pos) {
+		// Opens the viewer with share and save shown; the overload below holds the rules.
+		return start(context, urls, pos, true);
+	}
+
+	public static boolean start(Context context, ArrayList<String> urls, int pos, boolean showActions) {
 		// Returns false and starts nothing for a null context or list; pos is not checked here,
-		// and an empty list makes the viewer finish itself in onCreate.
+		// and an empty list makes the viewer finish itself in onCreate. With showActions false
+		// the share and save buttons are hidden.
 		if (context == null || urls == null) {
 			return false;
 		} else {
 			Intent intent = new Intent(context, PhotoViewActivity.class);
 			intent.putStringArrayListExtra(KEY_IMAGE_ARRAY, urls);
 			intent.putExtra(KEY_IMAGE_START_POSITION, pos);
+			intent.putExtra(KEY_SHOW_ACTIONS, showActions);
 			context.startActivity(intent);
 
 			return true;
